The tests show that a status-"0" answer leaves events in the event cache, but nothing checks that those kept records are ever sent again. Tracks are not checked under a status-"0" answer at all. A regression where the client drops kept records, sends them twice, or never clears them after a later status-"1" answer would pass unnoticed. I want a case that covers both events and tracks: they are kept when the server refuses them, resent at the next session start, and removed once the server accepts them. Reading tracks back from uploads and from the track file should be shared with the existing tests.

The status-"0" case today logs one event, ends the session and returns after the upload interval. It waits until the event upload has reached the server and an answer is queued on the main looper. Then it asserts that "e-kept" is in the upload and still in event.cache. That is where it stops. It never finishes the cycle, so the promise that a refused record stays "for a later upload" is only half pinned. Nothing shows that the later upload happens, or that a status-"1" answer then clears what had been kept.

Tracks have a weaker position still. The track test and the in-flight test run only against status "1". No test looks at the track file after a refused upload. Tracks use their own cache file and go out as separate type-"1" uploads, so they could diverge from the event path without anything noticing.

I want one new test that covers the full round for both kinds. The server answers "0". An event "e-retried" and a track "t-retried" are logged, the session ends, and the activity returns after the interval. Both uploads must contain their record, and both caches must still hold it after the answer is delivered. Then the server is switched to "1" and its upload list cleared, and a second session end and return follows. Both uploads must arrive again with the same records, and both caches must then lose them. The result is that what the next session sends is exactly what was kept, and the accepting answer removes it.

Two pieces of the existing tests need to be reused. The track test builds a map keyed by "tr1" in an inline loop. The in-flight test reaches TrackManager's private cacheFile through reflection, with a comment that it is the file TrackManager set up first in this run. I am lifting both into small static helpers beside events(): one returns the tracks of an upload keyed by "tr1", the other returns the track file. The two existing tests then call them in place of their inline code. Their assertions do not change, and the comment about the track file stays where it is. Copying the reflection and the loop a second time would be the obvious alternative. But it would leave two copies of the field name "cacheFile" and two copies of the loop to keep in step.

The first wait uses the same pattern as the existing status-"0" test: both uploads present and the main looper not idle. The final idle in await then delivers whatever answer is queued. Both answers may not be queued by then, but that does not weaken the test. A status-"0" answer leaves the caches unchanged, so the cache checks hold whether or not it has been delivered. A late status-"0" answer handled during the second phase is harmless for the same reason.

The second wait is stricter. Both uploads must be present, event.cache must be empty, and the track file must no longer mention "t-retried". The assertions after it repeat the cache checks, so a timeout in await shows up as a failing assertion and not as a silent pass, as the other tests rely on. I clear server.uploads before the second return. That way the records found afterwards can only come from the resend and not from the refused first attempt.

There are a few edge cases. The second pause().stop() ends a session in which nothing new was logged. Probably the only records cached then are the kept ones. If the stop added an unrelated event, event.cache would not empty, because the status-"1" answer would only clear what was sent. That record would also go out in the same upload, though, so the wait should still settle. The test leaves uploadStatus at "1" when it passes. If it fails midway, openActivity's reset covers the next test. I am updating the comment there, which names only the existing status-"0" test as the reason for the reset, so that it also names the new one.

Take one example under the present lines: status "0", event "e-kept". The upload holds e-kept and event.cache still holds it afterwards, and the test ends there. Under the new test, the first round gives an event upload keyed "e-retried" and a type-"1" upload whose tracks map has "t-retried". Both caches still hold their record. In the second round, with status "1", the uploads hold the same two keys again. event.cache then reads back as an empty list, and the track file text contains no "t-retried".

In the track test, tracks(upload) gives the same map the loop built. For the t-map record it still yields aim "level", aic "3" and tcs "5". In the in-flight test, trackFile() returns the same File the three reflective lines returned. The test keeps using it in its lambda as a local named trackFile. Java keeps method and variable names apart, so the local and the helper can share the name.

No new imports are needed. Field is still used by the helper, and File, Map, HashMap and JSONArray are already imported. LogFileUtils.readLines is called just as the in-flight test calls it. The helpers declare throws Exception, so they can be called both from the test body and from inside the Callable lambdas passed to await.

@@ -71,7 +71,8 @@
     public void openActivity() throws Exception {
         app = App.getInstance();
         server.uploads.clear();
-        // Reset here because eventsStayCachedWhenTheServerAnswersStatus0 sets it to "0".
+        // Reset here because eventsStayCachedWhenTheServerAnswersStatus0 and
+        // recordsKeptOnStatus0AreSentAgainAndClearedOnStatus1 set it to "0".
         server.uploadStatus = "1";
         // the device id needs a MAC; this machine has no wlan0, so it is the stored one
         MacAddressPrefs.putString(app, "m", "02:00:00:00:00:01");
@@ -152,6 +153,35 @@
     }
 
     @Test
+    public void recordsKeptOnStatus0AreSentAgainAndClearedOnStatus1() throws Exception {
+        server.uploadStatus = "0";
+        AiolosFacade aiolos = AiolosFacade.getInstance();
+        aiolos.logEvent("e-retried");
+        aiolos.logEventDuration("t-retried", "label", "aim");
+        activity.pause().stop();
+        returnAfterTheUploadInterval();
+        await(() -> !uploads("").isEmpty() && !uploads("1").isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(events(uploads("").get(0)).containsKey("e-retried"));
+        assertTrue(tracks(uploads("1").get(0)).containsKey("t-retried"));
+        // The status-"0" answer leaves both records in their caches.
+        assertTrue(cached("event.cache").toString().contains("\"e-retried\""));
+        assertTrue(String.valueOf(LogFileUtils.readLines(trackFile())).contains("t-retried"));
+
+        // The next session start sends the kept records again; this time the server takes them.
+        server.uploadStatus = "1";
+        server.uploads.clear();
+        activity.pause().stop();
+        returnAfterTheUploadInterval();
+        await(() -> !uploads("").isEmpty() && !uploads("1").isEmpty() && cached("event.cache").isEmpty()
+                && !String.valueOf(LogFileUtils.readLines(trackFile())).contains("t-retried"));
+        assertTrue(events(uploads("").get(0)).containsKey("e-retried"));
+        assertTrue(tracks(uploads("1").get(0)).containsKey("t-retried"));
+        // The status-"1" answer removes what had been kept.
+        assertTrue(cached("event.cache").isEmpty());
+        assertFalse(String.valueOf(LogFileUtils.readLines(trackFile())).contains("t-retried"));
+    }
+
+    @Test
     public void tracksAreUploadedWithType1AndTheActivationOnlyOnce() throws Exception {
         Map<String, String> kvs = new HashMap<String, String>();
         kvs.put("tcs", "5");
@@ -166,11 +196,7 @@
         JSONObject upload = uploads("1").get(0);
         assertEquals("soda", upload.getString("aky"));
         assertEquals("A004", upload.getString("ach"));
-        Map<String, JSONObject> tracks = new HashMap<String, JSONObject>();
-        JSONArray data = upload.getJSONArray("data");
-        for (int i = 0; i < data.length(); i++) {
-            tracks.put(data.getJSONObject(i).getString("tr1"), data.getJSONObject(i));
-        }
+        Map<String, JSONObject> tracks = tracks(upload);
         assertEquals("label", tracks.get("t-duration").getString("tr2"));
         assertEquals("aim", tracks.get("t-duration").getString("aim"));
         // logEventMap reports the "level" entry as aim "level" with aic "3", while "tcs" keeps its
@@ -205,9 +231,7 @@
         aiolos.stop();
         // the answers reach the main looper once the client has read them, which may be after the server kept the uploads;
         // the track file is the one TrackManager set up first in this test run
-        Field trackCache = TrackManager.class.getDeclaredField("cacheFile");
-        trackCache.setAccessible(true);
-        File trackFile = (File) trackCache.get(TrackManager.getInstance());
+        File trackFile = trackFile();
         // Waits until the answers have removed the first records from both caches.
         await(() -> !cached("event.cache").toString().contains("e-sent") && !String.valueOf(LogFileUtils.readLines(trackFile)).contains("t-sent"));
         server.uploads.clear();
@@ -338,6 +362,23 @@
         return events;
     }
 
+    /** The track records of a type-"1" upload, keyed by "tr1". */
+    private static Map<String, JSONObject> tracks(JSONObject upload) throws Exception {
+        Map<String, JSONObject> tracks = new HashMap<String, JSONObject>();
+        JSONArray data = upload.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            tracks.put(data.getJSONObject(i).getString("tr1"), data.getJSONObject(i));
+        }
+        return tracks;
+    }
+
+    /** The file TrackManager keeps its tracks in, the one it set up first in this test run. */
+    private static File trackFile() throws Exception {
+        Field trackCache = TrackManager.class.getDeclaredField("cacheFile");
+        trackCache.setAccessible(true);
+        return (File) trackCache.get(TrackManager.getInstance());
+    }
+
     private List<String> cached(String name) throws Exception {
         return Files.readAllLines(new File(app.getFilesDir(), name).toPath());
     }
